Every screen built on the base activity is scaled against one fixed layout size, 360 units wide in portrait and 640 units high in landscape, so a screen drawn to another size cannot be shown at its proper scale. Let a screen state its own layout width and height. Screens that state nothing must scale exactly as they do now. Today any activity that asks for its resources, even one in the background, also changes the application-wide density. That density should follow the newest or most recently resumed screen, and be right again when the user comes back.

The scaling lives entirely in getResources. Each call reads the orientation from the application's configuration, takes the activity's display metrics through DisplayUtils, and sets xdpi so that a fixed number of units fills the screen: 360 across the width in portrait, 640 down the height otherwise. The result also goes into the application's own metrics. Both numbers are literals inside the method, so a screen with a different layout size can only get there by overriding getResources as a whole and repeating the arithmetic.

The literals are the easy half. I can move them behind two overridable methods, getDesignWidth and getDesignHeight, which return 360 and 640 by default. A subclass then states one number and leaves the formula alone. Methods suit this better than fields or constructor arguments, because the platform creates activities through the empty constructor, and a field set in a subclass's onCreate would arrive too late: getResources is probably called while the activity is being attached, before onCreate runs. For the same reason the comment on the methods asks for a plain constant.

The harder half is the copy into the application's metrics. At present every activity writes there on every call, whichever screen the user is looking at. As long as all windows have the same size and share one layout size, they all write the same number and nobody notices. The moment two screens disagree, the last caller wins. A background activity that refreshes a view after a network reply would rescale whatever the front screen measures through the application context.

That weakness exists already when the window sizes differ. Suppose the application is in portrait, the front activity has a window 540 px wide and an older one still carries 1080 px. The front one sets 72 * 540 / 360 = 108 on the application. One getResources call on the older activity then replaces it with 216, and it stays at 216 until the front activity happens to call again. Different layout sizes would make this routine, so I want both parts settled together.

So the application's metrics need one activity to follow. I keep a private static reference, metricsOwner, and copy the value only when the caller is that activity or when there is none. The activity's own metrics are still rewritten on every call, because a background screen must go on measuring itself with its own scale. Only the application-wide copy is restricted.

When ownership changes hands matters. A new activity takes it in the constructor, next to where it joins the activities list. That is the earliest point, so its first getResources call already reaches the application's metrics, as it does now. Claiming in onCreate would leave a gap: anything a subclass does before calling super.onCreate would read the previous screen's density from the application. The constructor only stores the reference and computes nothing, since there is no base context to ask for resources yet.

Going back creates nothing, so the returning activity has to claim again in onResume. Here setting the reference is not enough, because the application still holds the value of the screen just left until someone asks for resources. I therefore apply the scale right there, ahead of super.onResume, so that whatever the superclass does on resume already sees the right number. AddressManagerActivity and StoreDetailActivity both call super.onResume, so they pick this up without any change of their own.

In onDestroy the reference is dropped, but only if it still points at the activity being destroyed. In the usual order the next screen is constructed or resumed before the old one is destroyed, and an unconditional reset would take ownership away from the screen in front. Clearing it also avoids holding a dead activity in a static field. With no owner, any caller may write, which is today's behaviour and a sensible fallback until the next screen claims.

Because both getResources and onResume need the calculation, I put it into a private method, adaptXdpi, that takes the resources. That also removes the two nearly identical branches, which differ only in the pixel count and the divisor. Two things I leave alone on purpose: the orientation still comes from the application's configuration, and anything other than portrait still counts as landscape. Switching to the activity's own orientation could change the scale of existing screens in split windows, and nothing here requires it.

With values: a screen that overrides nothing, 1080 px wide in portrait, gets 72 * 1080 / 360 = 216 under the present code and the new code alike, and 1280 px of height in landscape gives 144 in both. A screen that returns 750 from getDesignWidth gets 103.68 at 1080 px, where today it can only have 216. If a default screen lies behind it and asks for its resources, that screen's own xdpi is 216 while the application's stays at 103.68. Once the user goes back and it resumes, the application's value becomes 216.

Some limits remain. A layout size of zero would give an infinite xdpi rather than an exception, so the comment says the number must be positive; I prefer that to silently substituting a default that hides the mistake. The platform may also share one metrics object between activities with the same configuration. In that case a background call can still touch the front screen's own metrics until its next getResources call, just as it can now. Closing that would mean giving up the rewrite on each call, which is a different design.

Tests should pin the two default results, 216 and 144, so existing screens cannot drift. Beyond that I want a subclass with its own width and one with its own height, a background call that leaves the application's xdpi untouched, and a resume that restores it before any further getResources call. The last case is destruction: destroying an older activity must not release the front one's hold, while destroying the owner itself must let the next caller write again.

@@ -2,7 +2,9 @@
  * A base activity that records every instance in a static list from construction until onDestroy,
  * so finishActivitiesOf can close earlier activities of a given type. It registers
  * NetworkStateManager as a lifecycle observer and hands out activity-scoped ViewModels. It also
- * overrides getResources to rewrite xdpi from the screen size on each call.
+ * overrides getResources to rewrite xdpi on each call, from the screen size and the layout size
+ * that the activity is designed for. The application's xdpi follows one activity at a time, the
+ * one constructed or resumed last.
  */
 package com.gartelor.frame;
 
@@ -33,10 +35,18 @@
      */
     public static List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The activity whose xdpi is copied into the application's metrics. It is the one constructed
+     * or resumed last, or null once that one is destroyed; while it is null any activity may write.
+     */
+    private static BaseActivity metricsOwner;
+
     public ViewModelProvider viewModelProvider;
 
     public BaseActivity() {
         activities.add(this);
+        // Claimed this early so that the first getResources call already reaches the application.
+        metricsOwner = this;
     }
 
     @Override
@@ -78,6 +88,10 @@
 
     @Override
     public void onResume() {
+        // The screen just left may have used another layout size, so the application's xdpi is
+        // taken back here instead of waiting for the next getResources call.
+        metricsOwner = this;
+        adaptXdpi(super.getResources());
         super.onResume();
     }
 
@@ -90,26 +104,48 @@
     public void onDestroy() {
         super.onDestroy();
         activities.remove(this);
+        // Usually the next screen has taken over by now, and its claim must stay.
+        if (metricsOwner == this) {
+            metricsOwner = null;
+        }
     }
 
     @Override
     public Resources getResources() {
+        Resources resources = super.getResources();
+        adaptXdpi(resources);
+        return resources;
+    }
+
+    /**
+     * The number of layout units that fill the screen width in portrait. Override it for a screen
+     * drawn to another size. It can be called before onCreate, so return a positive constant.
+     */
+    protected int getDesignWidth() {
+        return 360;
+    }
+
+    /**
+     * The number of layout units that fill the screen height in landscape. The same rules apply
+     * as for getDesignWidth.
+     */
+    protected int getDesignHeight() {
+        return 640;
+    }
+
+    private void adaptXdpi(Resources resources) {
         boolean isPortrait = Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(resources);
+        // Portrait maps the width onto the design width at 72 dpi, so 1080 px over 360 units gives
+        // an xdpi of 216. Landscape uses the heights, so 1280 px over 640 units gives 144.
         if (isPortrait) {
-            Resources resources = super.getResources();
-            DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(resources);
-            // Portrait maps the width onto 360 units at 72 dpi, so 1080 px gives an xdpi of 216.
-            // Landscape uses the height over 640, so 1280 px gives 144. Each value is also copied
-            // into the application's metrics.
-            metrics.xdpi = 72f * metrics.widthPixels / 360;
+            metrics.xdpi = 72f * metrics.widthPixels / getDesignWidth();
+        } else {
+            metrics.xdpi = 72f * metrics.heightPixels / getDesignHeight();
+        }
+        // A background activity still scales itself, but leaves the application's metrics alone.
+        if (metricsOwner == null || metricsOwner == this) {
             Utils.getApp().getResources().getDisplayMetrics().xdpi = metrics.xdpi;
-            return resources;
-        } else {
-            Resources resources = super.getResources();
-            DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(resources);
-            metrics.xdpi = 72f * metrics.heightPixels / 640;
-            Utils.getApp().getResources().getDisplayMetrics().xdpi = metrics.xdpi;
-            return resources;
         }
     }
 }
